The type-map config factory copes badly with missing or empty types. A descriptor with no type makes `createConfig` fail with a NullPointerException instead of producing no config. A conversion map with a null key breaks the constructor outright. A blank key or a null class quietly becomes an entry that can never yield a config. The factory should treat a null or blank type, on either side, as "no mapping". It should warn about map entries it cannot use and never throw for these inputs, so one bad entry or descriptor cannot break a whole configuration load.

Today `normalizeType` calls `toString()` on whatever it is given, then trims and lower-cases the result. The constructor runs every key of the caller's map through it. `createConfig` runs the descriptor's type through it. The comment above the lookup even records that a null type fails with a NullPointerException. The same thing happens in the constructor: a map holding a null key throws before the factory exists, and a null map throws on `argMap.size()`.

Blank keys get through without an error but end up in an odd state. A key of "  " normalizes to the empty string and is stored under that key. It then matches any descriptor whose type is blank or only whitespace, which is almost certainly not what whoever built the map meant. Null values are stored as well. Because `get` cannot tell a null value from a missing key, such an entry behaves like no mapping. The only sign of it is the "No config class was mapped" warning at lookup time, which points at the descriptor instead of the map.

I want one rule for both sides: a type that is null, or blank after trimming, has no normalized form. `normalizeType` will return null in those cases and the trimmed lower-case text otherwise. That one decision serves both callers. The map builder can skip entries whose key has no normalized form. `createConfig` can see that the descriptor has no usable type and return null instead of looking anything up.

I considered simply letting a null normalized type fall through to `conversionMap_.get(null)`. That would return null, since no null key is ever stored, and it would reach the existing else branch. But that branch's message talks about a type that "was not mapped", which is misleading when there is no type at all. So `createConfig` gets its own early exit with a warning that says the descriptor has no type, and it returns null. Returning null matches what the method already does for unmapped types and for construction failures, so callers need no new handling.

On the map side, entries with a null or blank key are dropped with a warning that names the value, because the key carries no useful text. Entries with a null value are dropped with a warning that names the normalized key. Keeping them would only reproduce the "no mapping" outcome later and less clearly. A null map becomes an empty one, so such a factory simply maps nothing. The rule that the last of two colliding keys wins stays as it is, and the javadoc on the builder is extended to describe the skipping. The NullPointerException comment in `createConfig` becomes false and is replaced.

Examples. Take a map of "String" to a config class, "  " to some class X, and "Int" to null, with a descriptor whose type is null. Today the call throws a NullPointerException. With the new lines it logs "No type was given for ConfigDescriptor …" and returns null. Under the current code, a descriptor with type " " would find X under the empty key. Now that entry is skipped with a warning during construction, and the descriptor takes the early exit. A descriptor typed "int" returns null in both versions, but a warning now also appears when the map is built. A descriptor typed " String " still normalizes to "string" and builds the mapped class exactly as before.

Ordinary callers are unaffected. The tests build a factory from a map of real type names, and every non-blank key with a non-null value is stored exactly as before. The only behaviour that changes is for inputs that used to throw or produce entries that could never match.

A test should cover four things. A descriptor with a null type returns null without throwing. A map containing a null key, a blank key and a null value constructs without error. A blank descriptor type no longer matches a blank key. A padded, mixed-case type such as " String " still resolves to its class.

@@ -26,20 +26,43 @@
 
     /**
      * Copies the caller's map with each key normalized; two keys that normalize alike, such as
-     * "Int" and " int", keep only the value put last.
+     * "Int" and " int", keep only the value put last. Entries whose key is null or blank, or whose
+     * value is null, can never produce a config and are skipped with a warning; a null map yields
+     * an empty one.
      */
     private static Map<Object, Object> createNormalizedConversionMap(Map<Object, Object> argMap) {
+        if (argMap == null) {
+            return new HashMap<Object, Object>();
+        }
+
         Map<Object, Object> result = new HashMap<Object, Object>(argMap.size());
 
         for (Map.Entry<Object, ?> next : argMap.entrySet()) {
-            result.put(normalizeType(next.getKey()), next.getValue());
+            String key = normalizeType(next.getKey());
+
+            if (key == null) {
+                logger_.warn("Ignoring config class [" + next.getValue()
+                                    + "] mapped to a null or blank type.");
+            } else if (next.getValue() == null) {
+                logger_.warn("Ignoring type [" + key + "] mapped to a null config class.");
+            } else {
+                result.put(key, next.getValue());
+            }
         }
 
         return result;
     }
 
+    /**
+     * Returns the trimmed, lower-case text of a type, or null when the type is null or blank.
+     */
     private static String normalizeType(Object argType) {
-        return argType.toString().trim().toLowerCase();
+        if (argType == null) {
+            return null;
+        }
+
+        String type = argType.toString().trim().toLowerCase();
+        return (type.length() == 0) ? null : type;
     }
 
     private final Map<Object, Object> conversionMap_;
@@ -53,9 +76,16 @@
     public IConfig<?> createConfig(ConfigDescriptor argConfigDesc) {
         IConfig<?> configObj = null;
 
-        // A descriptor whose type is null fails here with a NullPointerException, because
-        // normalizeType calls toString on it.
-        Object match = conversionMap_.get(normalizeType(argConfigDesc.getType()));
+        // A descriptor whose type is null or blank cannot match any mapping; it is reported and
+        // no config object is created.
+        String type = normalizeType(argConfigDesc.getType());
+
+        if (type == null) {
+            logger_.warn("No type was given for ConfigDescriptor " + argConfigDesc.toString());
+            return null;
+        }
+
+        Object match = conversionMap_.get(type);
 
         if (match != null) {
             try {
